Building a NavigationHelper with an incomplete set of map handlers gives poor feedback. A set with enough entries but under the wrong keys is accepted and only breaks later, when the user heads for the missing map. A set that is refused gets one fixed message that does not say what is wrong. Incomplete sets should be refused at construction, with a message naming the missing MAP_ constants.

The constructor refuses a pool only when it is null or when size() is below 4. The comment above that test admits the gap: the handlers fetch keys 0 to 3 by constant, so it is those four keys that matter, not how many entries there are. Size is a stand-in for the real requirement, and it fails whenever an entry sits under the wrong key or holds a null value, because SparseArray counts both. The fixed text 导航对象池初始化错误 is also the same for a null pool and a short one, so whoever reads the crash has to work out which it was.

Take a pool with handlers under 0, 1, 2 and 4. Today size() is 4, the constructor accepts it, and get(MAP_TENCENT) returns null, so calling navigate on that result throws a NullPointerException far from the code that filled the pool. With a check per key, construction fails at once and the message ends in MAP_TENCENT. Take a pool holding only 0 and 1: today it is refused with the bare text, and afterwards the same refusal ends in "MAP_DEFAULT, MAP_TENCENT".

I considered guarding each lookup at the point of use instead. That would repeat the same test for every handler and still report the mistake only once a user reaches it, while the constructor already claims to validate the pool. So I keep the validation there and make it test what it means to test. Since the constants run from 0 to 3 without gaps, one array of their names indexed by value gives both the keys to look up and the words for the message. The cost is that a new constant needs its name added in the same position, which the comment on the array says. All missing names are gathered before throwing, so a badly filled pool can be fixed in one go.

The size test becomes redundant: if all four keys return a handler, there are at least four entries. Null needs its own branch, because the lookup would otherwise fail on it, and it gets its own wording. I keep RuntimeException and keep the old text as the start of both messages, so code that catches the exception or looks for that prefix still works. The one stricter result is that a pool of four or more entries lacking a required key is now refused early. The activity that builds the helper goes on to call navigate and, if that returns false, showMapChooser, so it probably fills all four keys already; that is worth confirming where the pool is filled.

The navigators field is public, so someone could still remove an entry after construction; I leave that alone. Tests should pin down that a complete pool is accepted, that four entries with one under key 4 are refused with MAP_TENCENT named, that a null value under a required key counts as missing, that several gaps are all listed, and that a null pool gets its own message.

@@ -32,6 +32,11 @@
     public static final int MAP_GAODE = 1;
     public static final int MAP_DEFAULT = 2;
     public static final int MAP_TENCENT = 3;
+    /**
+     * Names of the MAP_ constants, each at the index equal to its value. Every one of them needs
+     * a NavigationApp in navigators.
+     */
+    private static final String[] KEY_NAMES = {"MAP_BAIDU", "MAP_GAODE", "MAP_DEFAULT", "MAP_TENCENT"};
     public SparseArray<NavigationApp> navigators;//地图App对象
     public String latitude, longitude;//目的地经纬度
 
@@ -40,13 +45,32 @@
      * NavigationApp.navigate call.
      */
     public NavigationHelper(SparseArray<NavigationApp> navigators, String longitude, String latitude) {
-        // Only the count is checked; the handlers below fetch keys 0 to 3 by constant, so those
-        // four keys are the ones that have to be present.
-        if (navigators == null || navigators.size() < 4)
-            throw new RuntimeException("导航对象池初始化错误");
+        // Checked key by key: the handlers below fetch keys 0 to 3 by constant, and a pool with
+        // enough entries can still lack one of them.
+        if (navigators == null)
+            throw new RuntimeException("导航对象池初始化错误：导航对象池为null");
+        String missing = findMissingKeys(navigators);
+        if (missing.length() > 0)
+            throw new RuntimeException("导航对象池初始化错误：缺少导航对象 " + missing);
         this.navigators = navigators;
         this.longitude = longitude;
         this.latitude = latitude;
+    }
+
+    /**
+     * Names the MAP_ constants that have no NavigationApp in navigators, separated by commas.
+     * The result is empty when none is missing.
+     */
+    private static String findMissingKeys(SparseArray<NavigationApp> navigators) {
+        StringBuilder missing = new StringBuilder();
+        for (int key = 0; key < KEY_NAMES.length; key++) {
+            if (navigators.get(key) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(KEY_NAMES[key]);
+            }
+        }
+        return missing.toString();
     }
 
     //显示一个pup选择框，供用户选择
